The download tab only lets you remove records one at a time: long-press a row, confirm, repeat. Once a few videos have finished, clearing them out means going through that for every single row. Users need a way to remove all finished downloads, both the files and the records, in one go. Unfinished, paused and waiting downloads must be left alone. It should still ask for confirmation and say how many videos will go. The option should appear only when there is at least one finished download.

Today a long click on a row calls confirmDelete, which builds an AlertDialog with a cancel button and a "删除" button. The positive handler deletes the item's file when it has an address, removes the record with dao.deleteById(item.getId()) and calls reload(). That is the only way to delete anything. With ten finished videos, emptying the list takes ten long presses and ten confirmations.

The one list action the fragment has for deleting is the long press, so that is where the bulk action belongs. I add a neutral button to the existing delete dialog, labelled with the number of finished records, for example "清除已完成(3)". I add it only when that count is above zero, so the dialog never offers a button that would do nothing. An options menu or a separate toolbar button would also work. But the fragment's view is a bare ListView from onCreateView, with nothing to hang a button on. A menu would also need setHasOptionsMenu and hooks the fragment does not use today. The dialog is already where the user decides to delete, so the option fits there.

Deleting everything finished is harder to undo than deleting one row, so the neutral button leads to a second confirmation rather than deleting at once. That second dialog counts again instead of using the number from the label. A "duowan_video_download_update_ui" broadcast can call reload() while the first dialog is open. A download that finishes in the meantime will then be counted, and the message shows the real number, for example "删除全部 4 个已完成的视频？". If the count has dropped to zero, the dialog is not shown at all.

The single delete and the bulk delete must remove a record the same way: file first when there is an address, ignore delete()'s result, then the database row. I move that body into one helper, deleteItem, and both paths call it. That keeps the existing comment about the order true, and it stops the two paths drifting apart. reload() stays out of the helper. The bulk path calls it once after the loop instead of once per item.

Counting uses the same test as the rest of the file: getStatus() == STATUS_DONE. Paused (2), waiting (3) and downloading items never match, so they are never touched. A finished item with a null address has its record deleted and no file call, the same as the single delete does now. The loop runs over items, which reload() rebuilds only when it is called. The loop and the final reload() both run in the dialog's click handler on the main thread. No broadcast can rebuild the list halfway through, so no copy of the list is needed.

For example, take four records with statuses 1, 1, 2 and 3. Today, long-pressing the paused row shows "删除“name”？" with two buttons. Deleting both finished rows takes two more long presses and two confirmations. After the change, the same long press also shows "清除已完成(2)". Confirming "删除全部 2 个已完成的视频？" deletes the two finished files and their records, and the list reloads to the paused and waiting rows. If the records are only statuses 2 and 3, the dialog looks exactly as it does today, because the count is zero.

Besides the dialog itself, both descriptive comments need updating. The file header says a long click asks before deleting, and the class Javadoc says "长按删除". Both should mention the bulk option, or they undersell what the long press does. The single-item path keeps its title, message, button texts and behaviour. Only the builder is now kept in a local variable so the neutral button can be added before show().

A test should pin down a few things. The neutral button is absent when no record has status 1. Its label and the second dialog's message match the count at the moment each is shown. Confirming deletes exactly the status-1 records through deleteById and leaves the others alone. A finished record with a null address is removed without any file call. Cancelling either dialog changes nothing.

@@ -3,7 +3,8 @@
  * state. items and rows are parallel lists rebuilt together in reload, so one list position
  * indexes both. A receiver registered in onActivityCreated and unregistered in onDestroyView calls
  * reload on each update broadcast. A click plays a finished file or hands an unfinished one back
- * to the download service; a long click asks before deleting both the file and the record.
+ * to the download service; a long click asks before deleting both the file and the record, and
+ * when any download has finished it also offers to clear every finished one at once.
  */
 package com.duowan.groundhog.mctools.activity.web.service;
 
@@ -32,7 +33,8 @@
 import java.util.List;
 
 /**
- * 视频管理的“下载”页：列出下载记录和进度。已完成的点击播放，未完成的点击继续下载，长按删除。
+ * 视频管理的“下载”页：列出下载记录和进度。已完成的点击播放，未完成的点击继续下载，长按删除，
+ * 长按弹窗里也可一次清除全部已完成的下载。
  * 进度随 VideoDownloadService 的 "duowan_video_download_update_ui" 广播刷新。
  */
 public class VideoListFragment2 extends BaseLoadingFragment {
@@ -128,6 +130,17 @@
         adapter.notifyDataSetChanged();
     }
 
+    /** Counts the finished records in the list as it was last reloaded. */
+    private int countFinished() {
+        int count = 0;
+        for (VideoDownLoadItem item : items) {
+            if (item.getStatus() == STATUS_DONE) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void open(VideoDownLoadItem item) {
         // Only a finished item that has a local address plays; anything else, including a finished
         // item with no address, goes to the service.
@@ -145,21 +158,57 @@
     }
 
     private void confirmDelete(final VideoDownLoadItem item) {
-        new AlertDialog.Builder(activity)
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity)
                 .setMessage("删除“" + item.getName() + "”？")
                 .setNegativeButton("取消", null)
                 .setPositiveButton("删除", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The file goes first, then the database row, then the list is rebuilt;
-                        // delete's result is not checked, so a missing file does not block
-                        // removing the record.
-                        if (item.getAddress() != null) {
-                            new File(item.getAddress()).delete();
+                        deleteItem(item);
+                        reload();
+                    }
+                });
+        // Offered only when something has finished, so the button never does nothing.
+        int finished = countFinished();
+        if (finished > 0) {
+            builder.setNeutralButton("清除已完成(" + finished + ")", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    confirmClearFinished();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    private void confirmClearFinished() {
+        // Counted again because a broadcast may have reloaded the list while the first dialog was open.
+        int finished = countFinished();
+        if (finished == 0) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setMessage("删除全部 " + finished + " 个已完成的视频？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        for (VideoDownLoadItem item : items) {
+                            if (item.getStatus() == STATUS_DONE) {
+                                deleteItem(item);
+                            }
                         }
-                        dao.deleteById(item.getId());
                         reload();
                     }
                 }).show();
     }
+
+    private void deleteItem(VideoDownLoadItem item) {
+        // The file goes first, then the database row; the caller rebuilds the list afterwards.
+        // delete's result is not checked, so a missing file does not block removing the record.
+        if (item.getAddress() != null) {
+            new File(item.getAddress()).delete();
+        }
+        dao.deleteById(item.getId());
+    }
 }
